Attachment inserts, updates and deletes leave no trace, so a missing or half-written attachment is hard to follow. Make each operation traceable at a debug level that can be turned on, showing which attachment, message and account it concerned and how much content it carried, without exposing file names or content.

Today insert, update and delete each consist of a single call that hands this object to the message query from the current provider. Nothing is recorded on the way. If an attachment later turns up without its bytes, or under the wrong message, there is no way to tell from this class whether the write was requested, with which keys, or whether the content was already absent when it was requested.

I want one record per operation, written before the handover. Writing it first means that a call which then throws still leaves its context behind; the cost is that the record shows a request, not a success, so the helper's comment should say so. It also means an insert may show a null id, which is accurate for that moment. One private helper keeps the three records in the same shape. I use java.util.logging because it comes with the platform and needs nothing new, and the FINE level because these operations are routine.

The useful facts are the id, messageKey, accountKey, the declared size and the actual length of contentBytes. Size and length belong side by side: a declared size with no bytes may be perfectly legitimate, so I report both and do not warn. File name, URI and the bytes themselves stay out, since they are user data. The array may be null, so its length needs a check; the other values can be null and still print safely.

Take an attachment with a null id, messageKey 7, accountKey 1, size 2048 and null contentBytes. At present insert calls save and says nothing. With FINE enabled it first records "insert attachment id=null messageKey=7 accountKey=1 size=2048 contentLength=none", then makes the same save call. An empty array gives contentLength=0, which keeps it distinct from none. A test should pin down those two cases, the operation word for each method, and silence when FINE is off.

@@ -9,7 +9,12 @@
 
 import com.eldaren.email.platform.database.MetaManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AttachmentMeta implements IAttachmentMeta{
+
+    private static final Logger LOGGER = Logger.getLogger(AttachmentMeta.class.getName());
 
     private Long id;
     private String fileName;
@@ -255,17 +260,32 @@
      */
     @Override
     public void insert() {
+        logRequest("insert");
         MetaManager.getProvider().getMessageQuery().save(this);
     }
 
     @Override
     public void update() {
+        logRequest("update");
         MetaManager.getProvider().getMessageQuery().update(this);
     }
 
     @Override
     public void delete() {
+        logRequest("delete");
         MetaManager.getProvider().getMessageQuery().delete(this);
+    }
+
+    /**
+     * Records a requested operation before it runs, so the entry does not mean it succeeded. File
+     * name, URI and content are left out because they are user data.
+     */
+    private void logRequest(String operation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " attachment id=" + id + " messageKey=" + messageKey
+                    + " accountKey=" + accountKey + " size=" + size
+                    + " contentLength=" + (contentBytes == null ? "none" : contentBytes.length));
+        }
     }
 
     /**
